When the map tab's view is destroyed and recreated, the new map opens at its default position and never moves to the device, even after location fixes arrive again. Each freshly created map should jump to the device on its first accepted fix, just as the first one does.

The location listener moves the camera only while isMoveLocation is true, and it sets that field to false after the first accepted fix. onDestroyView stops the client, clears isGetLocation and drops mBaiduMap. It never touches isMoveLocation, so the field stays false for the rest of the fragment's life. When the view is recreated, which probably happens as the user moves between the tabs MainActivity holds, initMap fetches a brand-new map at its default centre. onResume starts location again because isGetLocation is false, and fixes arrive and update the location dot through setMyLocationData. The camera, though, is never animated to them. The user ends up looking at the default region with the dot somewhere off-screen, and only the restart button brings it into view.

The flag's intent is "do not pull the map away after the user has panned", and that only makes sense per map instance. A new MapView has no user panning to protect, so the right fix is to re-arm isMoveLocation in onDestroyView, next to the existing reset of isGetLocation. I prefer this to changing the listener's condition, for example by moving the camera whenever isGetLocation is false. That would tie the camera jump to a flag that onResume and the restart button also depend on, and it would mix two separate concerns. The field's doc comment describes the once-only behaviour, so I reword it to say it applies once per map, and I extend the onDestroyView comment to match.

Take a fix at 29.58, 106.44 after a view recreation. Today the listener sets latLng and the location data, skips the move block because isMoveLocation is false, and the camera stays where the new map started. With the reset, isMoveLocation is true and isGetLocation is false, so the camera animates to that point at zoom 5F. isMoveLocation then goes false and later periodic fixes leave the view alone, as before. The first view of a fresh fragment behaves exactly as now, because the field already starts at true. A failed fix, with latitude 0 for example, still returns before the move block, so the reset stays armed until a real fix arrives.

A test should recreate the fragment's view, deliver an accepted BDLocation to locationListener and assert that the map status target equals that fix. A second fix at another point should leave the target unchanged.

@@ -56,8 +56,10 @@
     private LocationClient mLocClient;
     private BaiduMap mBaiduMap;
     /**
-     * True until the first accepted fix. The camera jumps to the device only once, so later
-     * periodic fixes do not pull the map away from where the user has panned.
+     * True until the first accepted fix on the current map. The camera jumps to the device only
+     * once per map, so later periodic fixes do not pull the map away from where the user has
+     * panned. onDestroyView sets it back so a recreated view, whose new map starts at its
+     * default position, is centred on the device again.
      */
     private boolean isMoveLocation = true;
     /**
@@ -383,9 +385,11 @@
     @Override
     public void onDestroyView() {
         // Stops fixes first so no callback reaches the map after it is destroyed. A recreated
-        // view gets its own map and starts location again.
+        // view gets its own map and starts location again, and its first accepted fix moves the
+        // camera to the device just as on the first view.
         stopLocation();
         isGetLocation = false;
+        isMoveLocation = true;
         super.onDestroyView();
         binding.mMapView.onDestroy();
         mBaiduMap = null;
